Submitting a task report does more network and UI work than it needs to. When no pictures or videos are attached, the screen still runs a full upload step before the report is sent, even though that step can only come back empty. Tapping the title's done button twice quickly can also open two confirmation dialogs. Confirming both uploads the same media twice and sends the report twice. Reports without attachments should be sent straight away, and repeated taps should never start a second upload. Reports with attachments should behave exactly as they do today.

Today the report flow runs in a fixed order. onTitleRightClick reads the remark from the edit box and calls showConfirmDialog. That method builds a new SweetAlertDialog on every call. When the user confirms, the same dialog becomes a progress dialog and is stored in dialog4. The confirm handler then merges picList and videoList into one raw ArrayList and calls getP().uploadFiles with it. Once the upload is done, saveUploadedFile takes the uploaded pictures and videos from the UploadFileModel and passes them, along with the remark and taskId, to reportTask.

There are two kinds of waste in this path. The first is the empty case. A report can be just a remark, such as the default "情况属实,请审批", with nothing attached. In that case medias is an empty list, yet uploadFiles is still called. Whatever the presenter does with an empty list, it is probably a request or at least an extra asynchronous step. Only after that does saveUploadedFile run and send the report with two empty lists. The user sees the progress dialog for the time of two round trips when one would do.

The second is repeated taps. onTitleRightClick has no check at all. The first tap creates and shows a dialog, and a second tap that is already queued on the main thread creates and shows another one. Each dialog has its own confirm listener. If the user confirms both, two uploads of the same files run. Both also write dialog4, so the first saveUploadedFile would hand the second dialog to reportTask. For a list of videos, a duplicate upload is the most expensive thing this screen can do.

For repeated taps, I keep a reference to the dialog that showConfirmDialog creates, in a new private field. onTitleRightClick returns early while that dialog is still showing. Dialog.show sets the showing state before it returns, and click events are handled one after another on the main thread. So the second of two quick taps sees the first dialog as showing and does nothing. After the user cancels, or the presenter dismisses the dialog when the report is done, isShowing turns false and the next tap works as before. The remark is still read at tap time, so an edit made after a cancel is still picked up.

I considered a boolean "reporting" flag set on confirm and cleared when the report ends. I prefer the dialog check. The completion and failure callbacks live in the presenter, and this class never hears about them, so a flag could get stuck after a failed report and block every retry. A dismiss listener set here could also be replaced by one the presenter probably sets on the same dialog. The dialog's own visibility is already the truth about whether a submission is in flight.

For the empty case, the confirm handler now counts the pictures and videos first. If the total is zero, it skips uploadFiles and goes straight to the report with two fresh empty lists. To keep one path to reportTask, the reportTask call moves out of saveUploadedFile into a private helper. That helper takes the picture and video lists and fetches the token the same way as before. saveUploadedFile passes the model's lists into it, and the empty case passes the empty lists. The helper takes java.util.List parameters, which needs one new import. The lists are raw, in line with the raw medias list and the raw presenter type this class already works with.

I considered calling saveUploadedFile with a hand-built empty UploadFileModel instead. But I would have to guess at that model's constructor and setters, and it would still disguise a non-upload as an upload. Calling the shared helper directly is plainer and relies only on code in this class.

The non-empty path is unchanged in meaning. Pictures still come first, then videos, in one list passed to a single uploadFiles call with dialog4. The only difference is that the list is created with the exact capacity it needs, since the count has already been computed for the empty check. This avoids regrowing the backing array while the two addAll calls run.

Some comments need updating. The file header says the presenter always uploads the picked media and that saveUploadedFile always passes the lists to reportTask. It now also has to say that the upload is skipped when nothing is picked. The doc on dialog4 names saveUploadedFile as the only step that hands the dialog on, and it now names the report helper used by both routes. The comment above the merged list is updated to mention the pre-sized list.

Here are two examples. First, no pictures, no videos, one tap and a confirm. Today the app calls uploadFiles with an empty list, then probably reportTask with the model's two empty lists. With the change it calls reportTask right away with two empty lists, taskId and dialog4, and there is no upload step. Second, three pictures, one video and two quick taps. Today two dialogs appear, and confirming both uploads four files twice. With the change one dialog appears and the second tap is ignored. Confirming builds a list of capacity four with the pictures at positions zero to two and the video at position three, and uploads once.

One thing still has to be checked: that reportTask accepts empty lists the way it accepts the empty lists an empty upload produces today. Passing new empty lists there should be equivalent to what the server saw before. The stored login model is still needed at report time in both routes.

A test should pin down several things. Confirming with no media never calls uploadFiles, and calls reportTask once with empty picture and video lists, the current remark and the task id. Confirming with media calls uploadFiles once with pictures before videos. A second tap on the done button while the confirm or progress dialog is showing creates no new dialog. After a cancel, a new tap shows a dialog again and uses the freshly edited remark.

@@ -3,7 +3,9 @@
  * screen shows the two names above a remark box. Tapping the title's done button reads the remark
  * and asks for confirmation. On confirm, the same dialog turns into a progress dialog, and the
  * presenter uploads the picked pictures and videos together. saveUploadedFile then passes the
- * uploaded file lists, the remark and the task id to reportTask. The dialog kept in dialog4 and
+ * uploaded file lists, the remark and the task id to reportTask. When nothing was picked, the
+ * upload step is skipped and reportTask is called straight away with two empty lists. While the
+ * dialog is on screen, further taps on the done button are ignored. The dialog kept in dialog4 and
  * the remark field are the state shared between these steps.
  */
 package com.obnera.cloudEasyPolice.majorProjects.ui.task;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportTaskActivity extends BaseProjectApplicantActivity<ProjectApplicantPresenter> {
     @BindView(R.id.tv_report_task_name)
@@ -39,10 +42,15 @@
     @BindView(R.id.edtTxt_task_remarkShow)
     EditText edtTxtTaskRemarkShow;
     /**
-     * Holds the confirm dialog once it has switched to progress, so saveUploadedFile can hand that
-     * same dialog to reportTask.
+     * Holds the confirm dialog once it has switched to progress, so submitReport can hand that
+     * same dialog to reportTask, whether or not an upload ran first.
      */
     SweetAlertDialog dialog4;
+    /**
+     * The dialog last created by showConfirmDialog. While it is showing, as confirm or as progress,
+     * taps on the done button are ignored so no second dialog and no second upload can start.
+     */
+    private SweetAlertDialog confirmDialog;
     /**
      * Default remark text; onTitleRightClick overwrites it with the edit box content before any
      * upload starts.
@@ -111,6 +119,11 @@
 
     @Override
     protected void onTitleRightClick() {
+        // show() marks the dialog as showing before it returns, so a second tap queued right behind
+        // the first one sees it here and does not upload the same pictures and videos again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The remark is read at click time, so an edit made after a cancelled dialog is still
         // picked up on the next try.
         remark = edtTxtTaskRemarkShow.getText().toString();
@@ -119,6 +132,7 @@
 
     private void showConfirmDialog() {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog = sweetAlertDialog;
         sweetAlertDialog.setTitleText(getString(R.string.alter_sure_report))
                 .setCancelText(getString(R.string.all_cancel))
                 .setConfirmText(getString(R.string.all_sure_reng))
@@ -132,9 +146,16 @@
                         // screen for the whole upload and report.
                         dialog4.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         dialog4.setTitleText(getString(R.string.alter_handle));
-                        // Pictures come first, then videos, in one raw list passed to a single
-                        // uploadFiles call.
-                        ArrayList medias = new ArrayList<>();
+                        int mediaCount = picList.size() + videoList.size();
+                        if (mediaCount == 0) {
+                            // Nothing was picked, so an upload could only come back empty: send the
+                            // report right away instead of waiting on an extra round trip.
+                            submitReport(new ArrayList(), new ArrayList());
+                            return;
+                        }
+                        // Pictures come first, then videos, in one raw list sized up front and
+                        // passed to a single uploadFiles call.
+                        ArrayList medias = new ArrayList<>(mediaCount);
                         medias.addAll(picList);
                         medias.addAll(videoList);
                         getP().uploadFiles(medias, dialog4);
@@ -145,10 +166,17 @@
 
     @Override
     protected void saveUploadedFile(UploadFileModel uploadFileModel) {
-        // Needs a stored login model for the token; the pictures and videos sent are the ones the
-        // UploadFileModel reports as uploaded.
+        // The pictures and videos sent are the ones the UploadFileModel reports as uploaded.
+        submitReport(uploadFileModel.getUploadSuccessPics(), uploadFileModel.getUploadSuccessVideos());
+    }
+
+    /**
+     * The one place that sends the report, used after an upload and directly when nothing was
+     * picked. Needs a stored login model for the token; the remark is the one read at tap time.
+     */
+    private void submitReport(List pics, List videos) {
         getP().reportTask(Util.getLoginModel(context).getResult().getToken(), remark,
-                uploadFileModel.getUploadSuccessPics(), uploadFileModel.getUploadSuccessVideos(), taskId, dialog4);
+                pics, videos, taskId, dialog4);
     }
 
     @Override
